The coupon detail draws the coupon code as one unbroken run of characters at size 30. A long code such as AB12CD34EF56 is hard to read aloud at a till or to type into another device. Whoever builds this block should be able to ask for the code in groups of a chosen number of characters, with a space between groups. Only the drawn text may differ; the coupon data keeps its value. Codes containing anything besides letters and digits stay as they are. A negative group size is rejected. Without the request, the block draws exactly what it draws today.

Today the block takes whatever getCouponCode() returns and hands it straight to the text call at size 30. Nothing happens between the data and the screen, so a twelve-character code appears as twelve characters in a row. That is fine for a short word, but for a machine-made code the reader has to keep a finger on the glass to avoid losing the place. The only thing the constructor accepts is the fragment, so a caller has no way to ask for a friendlier layout.

The need is purely one of presentation, and this class is where the presentation of the code is decided. I therefore want the option to live here, as a second constructor argument giving the number of characters per group. The one-argument constructor stays and delegates with a group size of zero, which means no grouping. Existing construction keeps compiling and keeps its result, because with zero the text is returned before anything else is looked at.

I could put the spaces into the coupon data instead, but that would be wrong: a coupon code is a value that somebody redeems, and spaces in it could make it fail. The header says that a CouponDetailActions is attached to the column, and it probably leads to the copying of the code. It should keep seeing the raw value. That path still has to be checked by hand, but since I only wrap the argument of the text call and never write to the data, I expect no effect on it.

Another route would be to turn grouping on for every coupon with a fixed size. I decide against it because the right size depends on how a shop issues its codes, and a code that is really a word, say WELCOME, reads worse as WELC OME. Changing the size of the text is no substitute either, since it does nothing to help the eye keep its place. An explicit option leaves that judgement with whoever creates the block.

Some codes already carry their own layout. If a code is SAVE-2024-XY, cutting it every four characters would give SAVE -202 4-XY, which is worse than no help at all. So I group only when every character passes Character.isLetterOrDigit, and otherwise return the code unchanged. The same check has a useful side effect: the char version of that method is false for surrogates, so a code with a character outside the basic plane is left alone, and a space can never land in the middle of a pair.

With a group size of 4, AB12CD34EF56 is drawn today as AB12CD34EF56, and it becomes AB12 CD34 EF56. The separator goes in before indexes 4 and 8 and not before index 0, so there is no leading space, and no trailing one because nothing is appended after the last character. A nine-character code such as AB12CD34E becomes AB12 CD34 E. The short last group is a little uneven, but merging it into its neighbour would make a group longer than the chosen size, so I keep the plain rule.

Codes no longer than one group come back as they are, which also covers the empty code. A negative size has no sensible meaning, and it would otherwise slip past the length check and be grouped like its positive counterpart through the remainder, so the constructor throws an IllegalArgumentException that includes the value. Failing at construction points at the caller who made the mistake, whereas failing while drawing would surface far from it. Zero remains legal, so a caller with a configurable size can pass it to mean off.

In the drawing code itself I touch as little as possible. The color, the size of 30 and all the remaining arguments of the text call stay as they are, and so does the copy label that follows. The group size is a final field, so it cannot change during the life of an instance, and the drawn text depends only on it and on the current code. I use an ordinary space on purpose, because it allows a very long code to wrap between groups if the text call breaks lines at spaces, as is probably the case. The header comment describes what the block draws, so it needs a sentence on grouping too.

A test should pin down the text handed to the text call. The cases worth having are: the one-argument constructor with a long code, giving the same string; size 4 with twelve and with nine characters; a code of exactly four characters, where no space may appear; a hyphenated code, left alone; and a negative size, which must throw. It is also worth asserting that the coupon data still returns the ungrouped code after drawing, since that is the property a shopper relies on when redeeming it.

@@ -3,7 +3,9 @@
  * coupon code visibility equals 0, it sets up a node with a column measure policy that holds the
  * coupon code at size 30, followed by a copy label at size 16. Both texts take their colors from
  * the design config's countdown colors, and a CouponDetailActions of kind 3 is passed in when the
- * column's modifier is built. Missing data or any other visibility value draws nothing.
+ * column's modifier is built. When a group size is given, the code is drawn in groups of that many
+ * characters with a space between them; the coupon data itself is not changed. Missing data or any
+ * other visibility value draws nothing.
  */
 package app.coupon.ui;
 
@@ -26,10 +28,25 @@
 import ui.animation.D2_2;
 
 public final class CouponCodeComposable implements Function2 {
+    private static final int NO_GROUPING = 0;
+
     public final YLCouponDetailFragment this$0;
+    private final int codeGroupSize;
 
     public CouponCodeComposable(YLCouponDetailFragment fragment) {
+        this(fragment, NO_GROUPING);
+    }
+
+    /**
+     * @param codeGroupSize how many characters of the coupon code are drawn before a space, or 0 to
+     *                      draw the code as one run
+     */
+    public CouponCodeComposable(YLCouponDetailFragment fragment, int codeGroupSize) {
+        if (codeGroupSize < 0) {
+            throw new IllegalArgumentException("codeGroupSize must not be negative: " + codeGroupSize);
+        }
         this.this$0 = fragment;
+        this.codeGroupSize = codeGroupSize;
     }
 
     @Override
@@ -71,7 +88,9 @@
                 // getDesignConfig() is used here without a null check, so whenever the code is
                 // visible the coupon data must carry a design config.
                 long codeColor = G_2.c(couponData.getDesignConfig().getCountdownCouponCodeColor());
-                D2_2.b(couponData.getCouponCode(), null, codeColor, Z4_2.d(30), null, null, null, 0L, null, new I1.k_2(3), 0L, 0,
+                // Only the drawn text is grouped, the coupon data keeps the code as it was issued.
+                String displayCode = toDisplayCode(couponData.getCouponCode());
+                D2_2.b(displayCode, null, codeColor, Z4_2.d(30), null, null, null, 0L, null, new I1.k_2(3), 0L, 0,
                         false, 0, 0, null, null, composer, 3072, 0, 130546);
                 long copyColor = G_2.c(couponData.getDesignConfig().getCountdownCopyColor());
                 D2_2.b(q0_2.b(composer, R.string.common_text_copy),
@@ -84,4 +103,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the coupon code the way it is drawn: split by spaces into groups of codeGroupSize
+     * characters. The last group may be shorter.
+     */
+    private String toDisplayCode(String code) {
+        if (codeGroupSize == NO_GROUPING || code.length() <= codeGroupSize) {
+            return code;
+        }
+        // A code with separators of its own, such as hyphens, already has a layout. Surrogates also
+        // fail this check, so a pair is never split.
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isLetterOrDigit(code.charAt(i))) {
+                return code;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(code.length() + (code.length() - 1) / codeGroupSize);
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % codeGroupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
